The drag deltas a host receives are always averaged over the last three movements, and that number cannot be changed. A host that needs to follow the pointer exactly gets lag, and one with jittery input cannot ask for more smoothing. Let a host choose how many recent movements go into the average, both when the tracker is created and later, even in the middle of a drag, where the newest movements must still count. One means no smoothing; anything below one is rejected with an IllegalArgumentException. Hosts that choose nothing keep today's average of three.

The tracker keeps recent raw deltas in yVelocityBuffer, whose comment says it holds the three latest of them for averaging. The number three is not stored anywhere as a setting. It stands as a literal in addPosition, once where the code decides whether the ring is full and once where position wraps back to zero. The only constructor takes a ScrollHost and nothing else, so a host has no way to ask for a different amount of smoothing.

That matters because averaging is a trade between steadiness and lag. Take a vertical drag whose y deltas are 3, 6, 9 and 12. All of them are above the 2.0f limit, so all enter the ring. The averages come out as 3, then 4.5, then 6, and the fourth delta replaces the oldest entry, giving 12, 6 and 9 with a mean of 9. The raw movement adds up to 30, while the averaged values add up to 22.5. During acceleration the content trails the pointer.

For touch input that trade is probably welcome, and it is what every host gets today, so it has to remain the default. A host that wants content pinned to the pointer needs a window of one, and a host with noisy samples may want five. Neither can be had by adjusting something outside, because the literals sit in the middle of addPosition, between feeding the velocity tracker and computing the mean.

I make the window a field of the tracker, smoothingWindow, and let both comparisons read it. The existing constructor stays with the same signature and delegates to a new one with a value of 3, so code that passes only a host gets the same ring behaviour as before. The second constructor takes the window as an int. I name the default as a constant so that a host can return to it without repeating the number.

A constructor argument alone is not quite enough. The tracker lives across gestures, since computeVelocity opens each one by clearing the ring, so a host that learns the kind of input at the start of a drag would have to replace the whole tracker. That would also discard whatever else it holds. A setter on the existing object is the smaller tool, and it leaves the tracker, the strategies and the offset alone.

The setter raises the question of what happens when the window changes while the ring holds entries. Simply assigning the field would be wrong. If the ring holds three deltas and the window drops to two, the size check compares 3 with 2, finds them unequal and takes the append path, so the ring grows from then on and never starts replacing. The average would quietly spread over the entire rest of the drag, the opposite of what the host asked for.

Growing has a subtler problem. Suppose the ring is full with position at 1 and the window becomes five. New deltas are appended until five are stored, and position still points at slot 1, which is the oldest entry, but the slots after it are no longer in age order. The overwrite order would then drop newer movements before older ones. The existing comment relies on position staying 0 while the ring fills, and that has to hold after a resize too.

One alternative is to clear the ring on every change. That is safe, but the next average would then rest on a single delta, which shows up as a jump in the middle of a drag. Another is to remember the new value and apply it only when the next gesture opens. That avoids the reordering, but it needs two fields that can disagree, and a host that changes the setting during a drag would see nothing happen.

So the setter rebuilds the ring in age order instead. When the ring is full, position is the oldest slot, and while it is filling, position is 0, which is also the oldest. Reading from position and wrapping by the stored size therefore visits entries from oldest to newest in both states. I skip as many of the oldest as no longer fit, copy the rest to the front, set the size to match and put position back to 0.

With the four deltas above, the ring is 12, 6, 9 and position is 1. Shrinking to two keeps two entries: index (1 + 3 - 2) % 3 is slot 2, holding 9, and the next is slot 0, holding 12. The ring becomes 9, 12. A following delta of 15 replaces the 9 and the mean is 13.5. Growing to five instead yields 6, 9, 12, the 15 is appended, and the mean is 10.5.

The copy goes through a small temporary array because the source and target are the same storage and the source wraps around. Writing directly into slot 0 could overwrite a value that still has to be read, as it would here with the 12. An empty ring needs no special case: nothing is kept, the loop body never runs and the remainder by zero is never evaluated. Setting the same window again only puts the entries in age order, which leaves the mean alone apart from possible float rounding in the summation order.

A window of one deserves a look, since it is the main reason to have the option. The first delta is appended. On the second, the size equals the window, slot 0 is overwritten, position becomes 1 and wraps straight back to 0. The mean over one entry is the delta itself, so 3, 6, 9 and 12 come through unchanged. Zero or a negative window has no meaning, and the full check would never match once entries are stored, so I reject it with an IllegalArgumentException in both entry points, before any state of the ring is touched.

The upper end I leave open. A large window depends on LongArrayList2 growing when add is called past its initial capacity; it probably does, but that still has to be checked before anyone picks a very large value. The 2.0f limit is a separate matter: it decides which deltas enter the ring at all, and I leave it as it is, so a window of one still does not pass on the tiny movements. The class comment, the buffer comment and the wraparound comment all speak of three entries and have to be reworded.

Tests should pin the default first: one-argument construction with the four deltas gives 3, 4.5, 6 and 9. Then a window of one gives the raw values, and the two resizes from a wrapped ring give 13.5 and 10.5 for the next delta of 15. Resizing an empty ring, resizing a partly filled one and rejecting zero from both the constructor and the setter complete the set. A longer run after growing to five is also worth having, because it shows that the oldest entry is the first to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag for a ScrollHost: it records how far the host's layout drifts in root coordinates,
- * feeds pointer samples to a velocity tracker, averages recent movement deltas over a three-entry
- * ring, and dispatches drag events to the host. computeVelocity opens a gesture by creating the
- * tracker, zeroing the offset and clearing the ring, and addPosition runs on each move. startDrag,
+ * feeds pointer samples to a velocity tracker, averages recent movement deltas over a small ring,
+ * and dispatches drag events to the host. The ring holds three entries unless the host picks
+ * another smoothing window. computeVelocity opens a gesture by creating the tracker, zeroing the
+ * offset and clearing the ring, and addPosition runs on each move. startDrag,
  * startFling and reset switch currentStrategy among strategy objects that are created once and
  * reused. addPosition's tracking step needs computeVelocity to have run first, because
  * requireTracker fails while the tracker is null.
@@ -27,8 +28,8 @@
     public WindowUtils currentStrategy;
     public final DialogController xVelocityBuffer;
     /**
-     * Holds the three latest raw deltas, each packing x and y floats, for averaging; position is
-     * the next slot to overwrite.
+     * Holds the latest raw deltas, at most smoothingWindow of them, each packing x and y floats,
+     * for averaging; position is the next slot to overwrite, which is 0 until the ring is full.
      */
     public final DialogController yVelocityBuffer;
     public Dispatcher2 velocityState;
@@ -43,10 +44,27 @@
      * zero.
      */
     public long totalOffset;
+    /**
+     * Number of recent deltas averaged when the host does not choose a window.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    /**
+     * Number of recent deltas averaged into each dispatched movement, at least 1. Changed only
+     * through setSmoothingWindow, which keeps the ring consistent with it.
+     */
+    private int smoothingWindow;
 
     public VelocityTracker2(ScrollHost owner) {
+        this(owner, DEFAULT_SMOOTHING_WINDOW);
+    }
+
+    /**
+     * Creates a tracker that averages the given number of recent deltas; 1 turns smoothing off.
+     */
+    public VelocityTracker2(ScrollHost owner, int smoothingWindow) {
         super();
         this.owner = owner;
+        this.smoothingWindow = requireValidWindow(smoothingWindow);
         // packed pair of NaN floats: no position recorded yet
         this.lastTimestamp = 9205357640488583168L;
         // The buffer types are fixed here: ValueList for xVelocityBuffer and LongArrayList2 for
@@ -60,6 +78,42 @@
         this.totalOffset = 0;
     }
 
+    /**
+     * Changes how many recent deltas are averaged; 1 turns smoothing off. It takes effect from the
+     * next delta, also during a drag: the newest stored deltas that fit the new window are kept.
+     */
+    public final void setSmoothingWindow(final int smoothingWindow) {
+        requireValidWindow(smoothingWindow);
+        final DialogController yVelocityBuffer = this.yVelocityBuffer;
+        final LongArrayList2 longArrayList2 = (LongArrayList2) yVelocityBuffer.buffer;
+        final long[] elements = longArrayList2.elements;
+        final int size = longArrayList2.size;
+        final int kept = Math.min(size, smoothingWindow);
+
+        // position is the oldest entry in a full ring and 0 in a filling one, so reading from
+        // there and wrapping at size goes from oldest to newest. The oldest size - kept entries
+        // are skipped.
+        final int first = yVelocityBuffer.position + size - kept;
+        // A separate array, because the wrapped source and the target share the same storage.
+        final long[] newest = new long[kept];
+        for (int i = 0; i < kept; ++i) {
+            newest[i] = elements[(first + i) % size];
+        }
+        System.arraycopy(newest, 0, elements, 0, kept);
+
+        // Oldest entry first and position 0: correct both for appending and for overwriting.
+        longArrayList2.size = kept;
+        yVelocityBuffer.position = 0;
+        this.smoothingWindow = smoothingWindow;
+    }
+
+    private static int requireValidWindow(final int smoothingWindow) {
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1, was " + smoothingWindow);
+        }
+        return smoothingWindow;
+    }
+
     public final void addPosition(final PointerSample pointerSample, final PointerDensity pointerDensity, final long delta) {
         final ScrollHost owner = this.owner;
         // Where the host's origin sits in the root; a change between calls means the layout itself
@@ -84,14 +138,14 @@
         if (Math.abs(Float.intBitsToFloat((int)(orientation == Orientation.Vertical ? delta & 0xFFFFFFFFL : delta >> 32))) > 2.0f) {
             GestureUtils.accumulateMovement(this.requireTracker(), pointerSample, owner.orientation, pointerDensity, this.xVelocityBuffer, this.totalOffset);
 
-            // ring buffer of the last three deltas
+            // ring buffer of the last smoothingWindow deltas
             final DialogController yVelocityBuffer = this.yVelocityBuffer;
             final LongArrayList2 longArrayList2 = (LongArrayList2) yVelocityBuffer.buffer;
             final int size = longArrayList2.size;
             // When the ring is full, the slot at position is overwritten and position advances.
             // While it fills, entries are appended and position stays 0, so the first overwrite
             // hits the oldest entry.
-            if (size == 3) {
+            if (size == this.smoothingWindow) {
                 final int position = yVelocityBuffer.position;
                 yVelocityBuffer.position = position + 1;
                 // A position outside 0 to size leaves the method without averaging or dispatching.
@@ -106,9 +160,10 @@
             else {
                 longArrayList2.add(delta);
             }
-            // Wraps around: with deltas a, b, c stored, d, e, f replace slots 0, 1, 2, and the
-            // next delta lands on slot 0 again.
-            if (yVelocityBuffer.position == 3) {
+            // Wraps around at the window: with a window of 3 and deltas a, b, c stored, d, e, f
+            // replace slots 0, 1, 2, and the next delta lands on slot 0 again. With a window of 1
+            // every delta lands on slot 0.
+            if (yVelocityBuffer.position == this.smoothingWindow) {
                 yVelocityBuffer.position = 0;
             }
             final long[] elements2 = ((LongArrayList2)yVelocityBuffer.buffer).elements;
